The fitness bookkeeping of the genetic TSP solver is inconsistent, so selection and elitism do not follow fitness. The constructor divides each member's relative fitness, which has not been set yet, by the total instead of dividing its fitness. In evaluate() the roulette wheel is divided by a total that includes the elite, so it stops short of 1 and some breeder draws are thrown away. The elite can also end up as a worse member than the best one. Selection should be fitness-proportional with a full breeder pool, and the kept elite should be the fittest member seen.

The constructor builds POPSIZE+1 random tours and calls setFitness on each, summing getFitness into toplam. It then normalises with G[i].getRFitness() / toplam. RFitness is the value the loop is about to set, so at that point it is probably still zero on a fresh TSP_gene. Every share and every cumulative value after construction is then zero, and the wheel the constructor claims to build does not exist. It only goes unnoticed because select() calls evaluate() before drawing. The clean fix is to let the constructor run the same evaluate() that every generation uses instead of keeping a second, diverging copy of the normalisation. As a side effect, globalbest and generationbest are already meaningful right after construction, and G[POPSIZE] already holds the fittest initial tour.

In evaluate(), toplam sums the fitness of all POPSIZE+1 members, but shares and CFitness are only given to the first POPSIZE. The last CFitness therefore equals one minus the elite's share. select() draws r uniformly from [0,1), and any r above that value matches nothing. The comment there admits that NBreeder can then be less than POPSIZE+1. Take POPSIZE=2 with fitnesses 0.2 and 0.3 and an elite of 0.5. Today toplam is 1.0, CFitness is 0.2 and 0.5, and about half of all draws are lost. With toplam summed over the first POPSIZE members only, the shares become 0.4 and 0.6, CFitness becomes 0.4 and 1.0, and every draw lands. The relative odds between members do not change. Only the wasted draws go away. In the unlucky case where every draw misses, NBreeder would be zero and the parent index would point at a null slot. Normalising properly removes that case too.

The elite update has a subtler flaw. After G[POPSIZE] = new TSP_gene(G[i]) the code reads best back from the copy's getFitness(). copyPopulation() copies Fitness, RFitness and CFitness explicitly "so the copy carries the current evaluation", which suggests the copy constructor does not carry them over. If so, best becomes zero after the first replacement, and every later member with positive fitness replaces the elite again. Take an elite of 0.1 and members of 0.3 and 0.2. Member 0 replaces the elite, best probably drops to 0, and member 1 (0.2) replaces it too, so the worse tour is kept. I will record best from the member's own fitness instead of reading it back from the copy. I will also copy Fitness onto the new elite the same way copyPopulation() does, so the elite reports its fitness right away. Comparing raw fitness rather than shares is equivalent within one evaluation, because every share has the same divisor. It also stays meaningful now that the elite is no longer part of that divisor. With the new lines, member 0 becomes the elite with best = 0.3, and member 1 at 0.2 does not beat it.

One alternative the code suggests is to put the elite on the wheel as well, since the constructor's loop ran to POPSIZE+1. But the elite slot is replaced in the middle of the loop by a fresh copy whose fitness fields would need setting afterwards. The select() inner loop also only walks indices below POPSIZE. Keeping the elite off the wheel matches how select() reads CFitness and how the class comment describes the extra slot, as a protected copy that breeding never writes to. So I normalise the wheel rather than extend it.

Floating-point sums of shares can still end a hair below 1. In select() I therefore default the chosen index to the last member and only overwrite it when a bracket matches. A draw past the final CFitness then goes to member POPSIZE-1 instead of disappearing, and NBreeder is always POPSIZE+1. The inclusive-bounds rule stays the same: a draw equal to a boundary still goes to the lower index. The breeder copy moves out of the inner loop so that it happens exactly once per draw.

Best still ends as the index of the last replacement and keeps its old value when nothing replaces the elite. I leave that alone because it is not part of this problem. generationbest and globalbest still go over all POPSIZE+1 members, so the elite still counts towards them.

The comments have to follow the new behaviour. The evaluate() comment must say that the wheel ends at 1 and that the elite is compared by fitness. The select() comment must no longer claim that NBreeder can fall short. The constructor javadoc should mention that the population is evaluated.

Callers keep working. MetaTest constructs a solver, runs generations() and reads G[POPSIZE]. That now gives the genuinely fittest tour found by the last evaluation. setPopulation() already calls evaluate(), so nothing changes there.

A test should pin down several things. After construction, the last member's CFitness is 1 within a small tolerance, and every RFitness is positive. After select(), NBreeder equals POPSIZE+1. After evaluate(), G[POPSIZE].getFitness() is at least the maximum fitness over G[0..POPSIZE-1]. Hand-picked fitnesses such as the 0.1/0.3/0.2 example cannot be forced through the public constructor. Instead, a population built from a small city file can be checked for that maximum property across many generations.

@@ -23,7 +23,8 @@
   double[] xi, yi;
 
   /**
-   * constructor that reads the city coordinates from a file and creates a random population.
+   * constructor that reads the city coordinates from a file, creates a random population and
+   * evaluates it so that fitness, shares and the roulette wheel are ready.
    * @param file String
    * @param population_size int
    * @param MaxGenerations int
@@ -40,21 +41,12 @@
     MAXGENS = MaxGenerations;
     PMUTATION = PMutation;
     G = new TSP_gene[POPSIZE + 1];
-    double toplam = 0d;
     for (int i = 0; i < POPSIZE + 1; i++) {
       G[i] = new TSP_gene(x, y);
-      G[i].setFitness();
-      toplam += G[i].getFitness();
     }
     // CFitness is the running total of the normalized values and serves as the roulette wheel in
-    // select().
-    double kfitness = 0d;
-    for (int i = 0; i < POPSIZE + 1; i++) {
-      double nfitness = G[i].getRFitness() / toplam;
-      kfitness += nfitness;
-      G[i].setRFitness(nfitness);
-      G[i].setCFitness(kfitness);
-    }
+    // select(); it is built the same way as in every generation.
+    this.evaluate();
   }
 
   /**
@@ -80,21 +72,22 @@
       temp = 1d / G[i].getFitness();
       if (generationbest == 0d || temp < generationbest)generationbest = temp;
       if (globalbest == 0d || temp < globalbest)globalbest = temp;
-      toplam += G[i].getFitness();
+      if (i < POPSIZE) toplam += G[i].getFitness();
     }
-    // Shares and cumulative values cover only the first POPSIZE members, so the wheel ends below 1
-    // by the elite's share. The elite is replaced only by a strictly larger share. Best ends as
-    // the index of the last replacement.
-    double last = 0d, fitness, best = G[POPSIZE].getFitness() / toplam;
+    // Shares and cumulative values cover only the first POPSIZE members and are divided by their
+    // own total, so the wheel ends at 1. The elite is compared by fitness and replaced only by a
+    // strictly fitter member. Best ends as the index of the last replacement.
+    double last = 0d, fitness, best = G[POPSIZE].getFitness();
     for (int i = 0; i < POPSIZE; i++) {
       fitness = G[i].getFitness() / toplam;
       last += fitness;
       G[i].setRFitness(fitness);
       G[i].setCFitness(last);
-      if (fitness > best) {
+      if (G[i].getFitness() > best) {
         Best = i;
+        best = G[i].getFitness();
         G[POPSIZE] = new TSP_gene(G[i]);
-        best = G[POPSIZE].getFitness() / toplam;
+        G[POPSIZE].Fitness = G[i].Fitness;
       }
     }
   }
@@ -122,21 +115,23 @@
     TSP_gene[] TSP_genebreeders = new TSP_gene[POPSIZE + 1];
     // select breeders from the population
     this.NBreeder = 0;
-    // A draw above the last CFitness matches no member, so NBreeder can be less than POPSIZE+1.
-    // Parents are drawn only from the filled indices.
+    // The wheel ends at 1 up to rounding; a draw that still lands above the last CFitness goes to
+    // the last member, so every draw yields a breeder and NBreeder is POPSIZE+1.
     for (int i = 0; i < POPSIZE + 1; i++) {
       double r = Math.random();
       double lower = 0d;
+      int chosen = POPSIZE - 1;
       for (int j = 0; j < POPSIZE; j++) {
         double upper = G[j].getCFitness();
         // Both bounds are inclusive, so a draw equal to a boundary goes to the lower index.
         if ( r >= lower && r <= upper) {
-          TSP_genebreeders[NBreeder] = new TSP_gene(G[j]);
-          NBreeder++;
+          chosen = j;
           break;
         }
         lower = upper;
       }
+      TSP_genebreeders[NBreeder] = new TSP_gene(G[chosen]);
+      NBreeder++;
     }
     // if mating is being used select at random two parent strings
     int jcross = (int) ( (double) POPSIZE * PXOVER);
